A Jolt spec for the structured table can only deliver each row as a list of values, matched to columns purely by position. Reordering columns, or miscounting an index in the spec, silently puts values in the wrong column. Let the transformed output alternatively supply its rows under a top-level "records" key, as objects whose fields fill columns by name, and let a column read a field named differently from the column itself. Existing "rows" specs must keep working. Output with both keys or neither should fail with a clear IllegalArgumentException, and a null entry in either list should give a row of missing cells.

Today the only contract between a Jolt spec and the configured columns is an integer. MappingSpec has a single field, rows, typed as a list of lists, and getTable walks the configured columns and reads row.get(cellIdx) for each one. The order of the addBodyColumn calls therefore has to agree with the indices written inside the Jolt spec text, and nothing checks that the two agree.

The failure this invites is a quiet one. If the columns are name and city and the spec writes city at index 0, both values go through a string factory and the table looks perfectly healthy with its contents swapped. A type mismatch might make a factory complain, but that depends on the types involved. Matching by field name removes that dependence on order altogether.

A spec cannot work around this by emitting objects today. The binding comment says that any top-level key other than "rows" fails the binding, and an object inside rows does not fit the inner list type either. So an output of {"records": [{"name": "a", "id": 1}]} ends in IllegalArgumentException before any container is created.

I considered loosening rows itself, so that each element could be a list or an object. That would mean changing the type of a public field, which other code may read, and it would allow both layouts to be mixed in one list. A second public field, records, typed as a list of string-keyed maps, leaves rows exactly as it is. Jackson then still rejects an object inside rows or a list inside records, so a muddled spec fails at binding.

Each column needs a key to look up. The column name is the natural default, because DataColumnSpec already carries it, so the existing two-argument and one-argument addBodyColumn calls get it without asking. The node parameter and settings classes construct their mappers through the Builder, and those calls keep compiling and mean the same thing for positional output.

A column name is also what the user reads in the table, and it will often differ from the field name in the response. Forcing the spec to produce display names as JSON keys would be awkward. I therefore want an addBodyColumn overload that takes the field name as a third argument. The comparison is literal: a key with a dot in it names a field with a dot in it. Nested extraction is already what Jolt is for, and a second path language here would only compete with it.

Inside getTable, the present loop mixes two concerns: finding the value for a column, and turning that value into a cell. Adding a second way of finding values to that nesting would make it harder still to follow. I split them: findValue answers what the transformed row holds for a column, and createCell does the conversion. The loop over columns then has the same shape for both layouts.

The conversion has to keep its behaviour, including the order of its checks. A null value gives a missing cell without any factory being asked for. A binary column decodes the Base64 text first and only then looks up its stream factory, so bad Base64 still surfaces before a factory mismatch. Lists and maps are written back as JSON text, other values go through String.valueOf, and both IllegalStateException messages stay word for word.

For a positional row, findValue returns null when the index is at or past the end of the list, which createCell turns into a missing cell. With three columns, {"rows": [["a"]]} gives "a", missing, missing under the present lines and the same under the new ones. A row with four values still loses its fourth, since the loop runs over the configured columns only.

For a record, take columns id and name and the output {"records": [{"name": "a", "id": 7}]}. Today that is an IllegalArgumentException from the binding. With the new lines, column id asks for "id" and gets 7, passed to its factory as "7", and column name gets "a", whatever order the fields appear in. An absent field and a field holding null both give a missing cell. A field that matches no column is ignored, which mirrors how surplus positional values are dropped and lets a spec pass response objects through without pruning them.

Null entries deserve a decision. A Jolt spec that writes to list indices can probably leave gaps when a source element has none of the wanted fields, and the gap arrives here as null. Today a null inside rows hits row.size() and throws a NullPointerException as soon as there is a column. I prefer a row of missing cells in both layouts: the row count and the keys from the counter stay aligned with the transformed list, and the gap remains visible to the user.

With two optional keys, the output can also contain both or neither. Silently preferring one would hide data, and joining them would invent an order, so both is an error. Neither, as in {}, currently ends in a NullPointerException when the loop reaches the null list; I want an IllegalArgumentException that says what was expected, the same type that binding failures already use. An explicit null under a key counts as that key being absent. The check runs before the container is created, so a rejected output leaves no open container behind.

A transformed result that is JSON null is different and must stay so. It makes mappingSpec itself null and yields an empty table, so the layout check has to be skipped in that case. An empty list under either key also gives an empty table, because the key is present and there is simply nothing to iterate over.

Tests should pin the positional cases first: a short row, a long row, a null value, a binary value and a nested object, all with the same cells as before. For records they should cover fields in an order that differs from the columns, an explicit key that differs from the column name, two columns sharing one key, an absent field and an unknown field. Then come a null entry in each layout, the two rejected shapes {} and both keys together, and a null transformation result. Checking row keys as well as cells would confirm that the counter moves once per entry.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON response body into a multi-row KNIME table by running a Jolt transformation and
- * reading its output as a list of rows. The Builder gathers the Jolt spec text and the ordered
- * output columns, each flagged as binary or not. The constructor compiles the spec once into a
+ * reading its output as a list of rows, each a list of values or a record of named fields. The
+ * Builder gathers the Jolt spec text and the ordered output columns, each flagged as binary or not
+ * and tied to a record field. The constructor compiles the spec once into a
  * Chainr, which every getTable call reuses. getTable parses the body, transforms it and binds the
- * result to MappingSpec. It then turns each value into a cell, position by position, using the
- * factory of the matching column. The output layout depends only on the configured columns.
+ * result to MappingSpec. It then finds the value of each column, by position in a list or by field
+ * name in a record, and turns it into a cell using the factory of that column. The output layout
+ * depends only on the configured columns.
  */
 package com.bratavan.knime.nodes;
 
@@ -50,12 +52,23 @@
         }
 
         /**
-         * The order of these calls is the position order: the n-th value in each transformed row
-         * fills the n-th added column.
+         * The order of these calls is the column order of the table. For transformed rows that are
+         * lists it is also the position order: the n-th value fills the n-th added column.
+         * <p>
+         * For transformed rows that are records, the column takes the field called recordKey
+         * instead. The key is compared literally, so a dot in it does not reach into a nested
+         * object. Columns that share a key each get the same value.
+         */
+        public Builder addBodyColumn(final DataColumnSpec spec, final boolean isBinary, final String recordKey) {
+            colSpecs.add(new DataColumnSpecEntry(spec, isBinary, recordKey));
+            return this;
+        }
+
+        /**
+         * Adds a column that reads the record field with the same name as the column.
          */
         public Builder addBodyColumn(final DataColumnSpec spec, final boolean isBinary) {
-            colSpecs.add(new DataColumnSpecEntry(spec, isBinary));
-            return this;
+            return addBodyColumn(spec, isBinary, spec.getName());
         }
 
         public Builder addBodyColumn(final DataColumnSpec spec) {
@@ -78,20 +91,30 @@
          */
         final boolean isBinary;
 
-        DataColumnSpecEntry(final DataColumnSpec spec, final boolean isBinary) {
+        /**
+         * Name of the field that fills this column when the transformed rows are records.
+         */
+        final String recordKey;
+
+        DataColumnSpecEntry(final DataColumnSpec spec, final boolean isBinary, final String recordKey) {
             this.spec = spec;
             this.isBinary = isBinary;
+            this.recordKey = recordKey;
         }
 
     }
 
     /**
-     * Target shape of the Jolt output, such as {"rows": [["a", 1], ["b", null]]}, where each inner
-     * list becomes one table row.
+     * Target shape of the Jolt output, which uses exactly one of two layouts. In
+     * {"rows": [["a", 1], ["b", null]]} each inner list becomes one table row, matched to the
+     * columns by position. In {"records": [{"name": "a", "id": 1}, {"name": "b"}]} each inner
+     * object becomes one table row, matched to the columns by field name.
      */
     public static final class MappingSpec {
 
         public List<List<Object>> rows;
+
+        public List<Map<String, Object>> records;
 
     }
 
@@ -122,9 +145,12 @@
         final var transformed = this.chainr.transform(jsonObject);
         // The transformed object is written back to text and read again so that Jackson can bind
         // it to MappingSpec. Under Jackson's default settings, any top-level key other than "rows"
-        // fails the binding, which surfaces as IllegalArgumentException.
+        // and "records" fails the binding, which surfaces as IllegalArgumentException.
         final var transformedString = stringifyJson(transformed);
         final MappingSpec mappingSpec = parseJson(transformedString, MappingSpec.class);
+        if (mappingSpec != null) {
+            checkLayout(mappingSpec);
+        }
 
         final DataTableSpec outputSpec = getSpec();
         final BufferedDataContainer container = exec.createDataContainer(outputSpec);
@@ -133,58 +159,15 @@
         // with no rows.
         if (mappingSpec != null) {
             long idx = 0;
-            for (final List<Object> row : mappingSpec.rows) {
+            final List<?> rows = mappingSpec.rows != null ? mappingSpec.rows : mappingSpec.records;
+            for (final Object row : rows) {
                 final List<DataCell> tableCells = new ArrayList<>();
-                // The loop runs over the configured columns, not over the row. A shorter row is
-                // padded with missing cells, and values past the last column are dropped; with
-                // three columns, the row ["a"] gives "a", missing, missing.
+                // The loop runs over the configured columns, not over the row, so every table row
+                // has the same width whatever the transformed row holds.
                 for (int cellIdx = 0; cellIdx < outputSpec.getNumColumns(); cellIdx++) {
-                    final DataCell cell;
-
-                    if (cellIdx >= row.size()) {
-                        cell = DataType.getMissingCell();
-                    } else {
-                        final var value = row.get(cellIdx);
-                        final DataColumnSpecEntry specEntry = this.colSpecs[cellIdx];
-                        final DataType type = specEntry.spec.getType();
-
-                        if (value == null) {
-                            cell = DataType.getMissingCell();
-
-                        } else if (specEntry.isBinary) {
-                            // Text that is not valid Base64 makes the decoder throw
-                            // IllegalArgumentException.
-                            final byte[] bytes = Base64.getDecoder().decode(String.valueOf(value));
-                            final ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-                            final DataCellFactory cellFactory = type.getCellFactory(exec).orElseThrow();
-                            if (!(cellFactory instanceof final DataCellFactory.FromInputStream fs)) {
-                                throw new IllegalStateException(cellFactory + " does not implement FromInputStream");
-                            } else {
-                                cell = fs.createCell(inputStream);
-                            }
-
-                        } else {
-
-                            final String stringValue;
-                            // Nested arrays and objects are written back as JSON text, so JSON or
-                            // string columns receive valid JSON. Scalars go through
-                            // String.valueOf, so 42 becomes "42" and true becomes "true" before
-                            // the column factory parses them.
-                            if (value instanceof List || value instanceof Map) {
-                                stringValue = stringifyJson(value);
-                            } else {
-                                stringValue = String.valueOf(value);
-                            }
-
-                            final DataCellFactory cellFactory = type.getCellFactory(exec).orElseThrow();
-                            if (!(cellFactory instanceof final DataCellFactory.FromString fs)) {
-                                throw new IllegalStateException(cellFactory + " does not implement FromString");
-                            } else {
-                                cell = fs.createCell(stringValue);
-                            }
-                        }
-                    }
-                    tableCells.add(cell);
+                    final DataColumnSpecEntry specEntry = this.colSpecs[cellIdx];
+                    final Object value = findValue(row, cellIdx, specEntry.recordKey);
+                    tableCells.add(createCell(value, specEntry, exec));
                 }
 
                 // Row keys come from a counter starting at 0, one per entry in rows, so the keys
@@ -201,6 +184,51 @@
         return container.getTable();
     }
 
+
+    /**
+     * Finds the value for one column in a transformed row, or null if the row has none. Values and
+     * fields that belong to no column are never asked for and so are dropped.
+     */
+    private static Object findValue(final Object row, final int cellIdx, final String recordKey) {
+        if (row instanceof final List<?> values) {
+            // With three columns, the row ["a"] gives "a", null, null
+            return cellIdx < values.size() ? values.get(cellIdx) : null;
+        }
+        if (row instanceof final Map<?, ?> fields) {
+            return fields.get(recordKey);
+        }
+        // Only a null entry gets here, as the binding admits nothing but lists and records
+        return null;
+    }
+
+    private static DataCell createCell(final Object value, final DataColumnSpecEntry specEntry,
+            final ExecutionContext exec) throws IOException {
+        if (value == null) {
+            return DataType.getMissingCell();
+        }
+
+        final DataType type = specEntry.spec.getType();
+        if (specEntry.isBinary) {
+            // Text that is not valid Base64 makes the decoder throw IllegalArgumentException.
+            final byte[] bytes = Base64.getDecoder().decode(String.valueOf(value));
+            final DataCellFactory cellFactory = type.getCellFactory(exec).orElseThrow();
+            if (!(cellFactory instanceof final DataCellFactory.FromInputStream fs)) {
+                throw new IllegalStateException(cellFactory + " does not implement FromInputStream");
+            }
+            return fs.createCell(new ByteArrayInputStream(bytes));
+        }
+
+        // Nested arrays and objects are written back as JSON text, so JSON or string columns
+        // receive valid JSON. Scalars go through String.valueOf, so 42 becomes "42" and true
+        // becomes "true" before the column factory parses them.
+        final boolean isNested = value instanceof List || value instanceof Map;
+        final String stringValue = isNested ? stringifyJson(value) : String.valueOf(value);
+        final DataCellFactory cellFactory = type.getCellFactory(exec).orElseThrow();
+        if (!(cellFactory instanceof final DataCellFactory.FromString fs)) {
+            throw new IllegalStateException(cellFactory + " does not implement FromString");
+        }
+        return fs.createCell(stringValue);
+    }
 
     private DataTableSpec getSpec() {
         final DataTableSpecCreator specCreator = new DataTableSpecCreator();
@@ -208,6 +236,16 @@
                 .map(spec -> spec.spec)
                 .toArray(DataColumnSpec[]::new));
         return specCreator.createSpec();
+    }
+
+    private static void checkLayout(final MappingSpec mappingSpec) {
+        // A key that is present but holds JSON null counts as absent
+        final boolean hasRows = mappingSpec.rows != null;
+        final boolean hasRecords = mappingSpec.records != null;
+        if (hasRows == hasRecords) {
+            throw new IllegalArgumentException("Transformed JSON must contain either \"rows\" or \"records\", but has "
+                    + (hasRows ? "both" : "neither"));
+        }
     }
 
     private static <T> T parseJson(final String json, final Class<T> type) {
